When a page fails to load on the web page screen, the error notice stays until the user pulls to refresh, even after going back to a page that loads fine. Pages whose title starts with a Latin letter show "正在加载中..." in the header forever, and an empty start address leaves the screen loading endlessly.

The screen should always show its real state. A loading header appears whenever a page starts; then comes its title, or an empty header if it has none, or "页面加载失败" with the notice. Tapping the notice retries, and an empty address counts as a failure. Otherwise users cannot tell loading from broken.

The screen has three things that tell the user how a load is going: the header text, the error panel, and the loading indicators, meaning the bar, the dialog and the pull spinner. Today each is set by whichever callback happens to run, and no field records whether the current page is loading, loaded or failed. The symptoms in the task all come from that.

The panel is the clearest case. onReceivedError makes Lin_NewGoods_false visible, and the only line that hides it is in onRefresh. If a link fails and the user presses back, the click listener, the "pop" event and onKeyDown all just call goBack. The earlier page then loads under or beside a panel that still reports a failure.

The header goes wrong through its letter test. Both onReceivedTitle and onPageFinished look at the first character of getTitle, and anything in A–Z or a–z makes the header "正在加载中...". I infer that the test exists because a WebView can report the page address as the title before the real one is known, and an address starts with a letter. The guess catches real titles too, and since onPageFinished applies the same rule, nothing ever corrects it.

With the title "iPhone 新品", the first character is 'i', so the present lines leave the header on "正在加载中..." even after the page has finished. With the new lines, isAddressTitle finds no "://" in it and the text does not begin with the page's host, so the header reads "iPhone 新品". A title such as "限时秒杀" is shown by both.

The third gap is in case 45. With an empty "url" extra the whole block is skipped and no loadUrl runs, so no callback of either client can follow. As the chrome client only dismisses alertDialog at progress 100, that dialog has nothing to close it until onDestroy. An absent address is simply a load that cannot succeed, so I want it to end in the same failed state as a network error.

My approach is to keep one small piece of state, pageFailed together with failedUrl, and a few methods that move the views together. showPageLoading clears the failure, hides the panel and sets the loading header. showPageFailed records the failure, stops the indicators, sets the failed header and shows the panel. showPageTitle handles the normal outcome. The callbacks then only report what happened.

A smaller fix would be to hide the panel in each of the three back paths. That leaves other ways of reaching a good page uncovered, for instance a navigation the page starts itself, and it does nothing for the header. Hooking onPageStarted covers every real navigation in one place, which is why I add that callback and the Bitmap import it needs.

onPageStarted needs one precaution. Some WebView versions may announce the built-in error page as a page start with the address that has just failed. If that cleared the state, the panel would disappear as soon as it came up. So a start for failedUrl is ignored while pageFailed is set. A genuine retry is not blocked, because reloadPage calls showPageLoading first and that resets both fields before reload runs.

onPageFinished can also follow a failed load, and the built-in error page has a title of its own. showPageTitle therefore returns at once while pageFailed is true, and "页面加载失败" stays. When a page has finished without a usable title, the header becomes empty: "loading" would be false by then, and an address is no use to a shopper. Before the finish, an address title leaves the header as it is.

The three back paths become one goBackInPage, which returns false when there is no history so each caller keeps its own ending: finish() for the button and for "pop", the base class for the key. It switches to the loading state only if the current page has failed. I don't do that on every step back, because history entries a page creates by script may not produce a start or finish callback, and the header could then hang on the loading text.

Retrying has one entry too. Pulling and tapping the panel both call reloadPage, which reloads the current page, or goes through case 45 again when getUrl is null because nothing was ever loaded. I post that message instead of calling loadStartPage directly, so that with an empty address onRefreshComplete does not run inside the refresh callback. The listener no longer sets both clients again: they hold no state of their own, and reinstalling the same behaviour gains nothing. The same holds for the chrome client call in onKeyDown.

Making the panel clickable affects touches that begin on it. If the layout places it over the web view, which I still have to check, a drag that starts there no longer reaches the pull view, but releasing it inside the panel counts as a click and retries anyway. I should also check that no child of the panel takes clicks itself, since such a child would keep the tap from reaching the listener.

The start address itself must come out exactly as before. An address without a query still gets "?is_android=1&action=app", one that already contains "?" gets the same parameters after "&", and a non-empty "is_push" extra still loads the address untouched. ShakeActivity and MainLiveListFragment open this screen by its class, and nothing about the extras it reads changes for them.

Tests should drive the clients directly. An error followed by a start for the same address must keep the panel; an error followed by a start for another address must hide it and show the loading header. Finishing with "iPhone 新品" must show that title, finishing with a title that begins with the page's host must leave the header empty, and finishing after an error must leave "页面加载失败". A tap on the panel should hide it and trigger a reload, and an empty address should end with the dialog closed and the panel visible.

@@ -5,8 +5,10 @@
  * wiring in initView, and then a delayed handler message that actually loads the page. mHandler is
  * the hub: its cases open detail screens, show or close the progress dialog and answer page events
  * by running JavaScript through loadUrl. The WebViewClient keeps links on known hosts inside the
- * view and sends others to a browser, while the WebChromeClient drives the progress bar, the
- * loading dialog and the title.
+ * view and sends others to a browser, and reports when a page starts, finishes or fails; the
+ * WebChromeClient reports progress and titles. Both go through showPageLoading, showPageFailed,
+ * showPageTitle and stopLoadingIndicators, which keep the header, the error panel and the loading
+ * indicators in step with each other.
  */
 package com.telravik.shop.activity.main;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +74,8 @@
     NewGoodsActivity mContext;
 
     /**
-     * Passed to JudgeHelper.networkloading in initData, then dismissed by the chrome client once
-     * progress reaches 100, and again in onDestroy.
+     * Passed to JudgeHelper.networkloading in initData, then dismissed by stopLoadingIndicators
+     * once progress reaches 100 or the load fails, and again in onDestroy.
      */
     private Dialog alertDialog = null;
 
@@ -85,9 +88,23 @@
     // 页面标题栏
     private TextView mTitleTV;
     /**
-     * Error panel: onReceivedError shows it, and only a pull-to-refresh hides it again.
+     * Error panel: showPageFailed shows it and showPageLoading hides it, so it is visible exactly
+     * while pageFailed is true. A tap on it loads the page again.
      */
     LinearLayout Lin_NewGoods_false;
+
+    /**
+     * True from the moment a load fails until the next one begins, whether that is a retry, a step
+     * back or a new address.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * The address that failed, or null when there is no failure or no address was given. Only
+     * meaningful together with pageFailed.
+     */
+    private String failedUrl = null;
+
     TextView btnCar;     //购物车上面的数字
 
 
@@ -204,17 +221,22 @@
         pullToRefreshWebView = (PullToRefreshWebView) findViewById(R.id.newgoods_webview);
         mWebView = pullToRefreshWebView.getRefreshableView();
 
-        // A refresh hides the error panel first, so a failing retry shows it again through
-        // onReceivedError; both clients are installed again before the reload runs.
+        // 点击错误提示重新加载
+        Lin_NewGoods_false.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
+        // Pulling and tapping the error panel take the same path; a retry that fails shows the
+        // panel again through onReceivedError.
         pullToRefreshWebView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<WebView> refreshView) {
-                        Lin_NewGoods_false.setVisibility(View.GONE);
-                        mWebView.reload();
-                        WebViewClient();
-                        WebChromeClient();
+                        reloadPage();
                     }
                 });
 
@@ -290,9 +312,7 @@
                 case R.id.back_newgoods:
                     // The back button walks the WebView history first and closes the screen only
                     // when there is none left.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
+                    if (!goBackInPage()) {
                         finish();
                     }
                     break;
@@ -353,23 +373,10 @@
                     }
                     break;
 
-                // A non-empty "is_push" extra loads the url unchanged; otherwise
-                // is_android=1&action=app is appended, joined with "?" for ".../index" or with "&"
-                // for ".../a?x=1".
+                // Loads the page named by the intent: once after initViews, and again when a
+                // retry finds that nothing has been loaded yet.
                 case 45:
-                    if(!TextUtils.isEmpty(getIntent().getExtras().getString("url"))){
-                        if (!TextUtils.isEmpty(getIntent().getExtras().getString("is_push"))) {
-                            mWebView.loadUrl(getIntent().getExtras().getString("url"));
-                        }else {
-                            String url=getIntent().getExtras().getString("url");
-                            if(url.contains("?")){
-                                url +="&" +"is_android=1&action=app";
-                            }else {
-                                url +="?" +"is_android=1&action=app";
-                            }
-                            mWebView.loadUrl(url);
-                        }
-                    }
+                    loadStartPage();
                     break;
                 // Bundle "id" selects the target: -1 passes the whole Bundle on to
                 // PublicJsActivity, -2 reads goods_id from the JSON in "param", -4 opens the
@@ -476,9 +483,7 @@
                         } else if (eventName.equals("pop")) {
                             // "pop" mirrors the back button: history first, finishing the screen
                             // only when none is left.
-                            if (mWebView.canGoBack()) {
-                                mWebView.goBack();
-                            } else {
+                            if (!goBackInPage()) {
                                 finish();
                             }
                         } else if (eventName.equals("agreeToSign")) {
@@ -527,18 +532,128 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first walks the WebView history and installs the chrome client again so the title
-        // follows the earlier page; with no history the base class handles the key.
-        boolean consumed = false;
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();// 返回前一个页面
-            WebChromeClient();// 改变监听前一页面的标题
-            consumed = true;
+        // Back first walks the WebView history; with no history the base class handles the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回前一个页面
+     * Returns false, and does nothing, when the WebView has no history left; the caller then
+     * decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // Only a failed page is switched to the loading state here. Steps inside one page may
+        // bring no start or finish callback, and the header would then stay on the loading text.
+        if (pageFailed) {
+            showPageLoading();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Loads the page named by the "url" extra. A non-empty "is_push" extra loads it unchanged;
+     * otherwise is_android=1&action=app is appended, joined with "?" for ".../index" or with "&"
+     * for ".../a?x=1". Without an address the screen goes straight to the failed state.
+     */
+    private void loadStartPage() {
+        String url = getIntent().getExtras().getString("url");
+        if (TextUtils.isEmpty(url)) {
+            showPageFailed(null);
+            return;
+        }
+        if (TextUtils.isEmpty(getIntent().getExtras().getString("is_push"))) {
+            if (url.contains("?")) {
+                url += "&" + "is_android=1&action=app";
+            } else {
+                url += "?" + "is_android=1&action=app";
+            }
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void reloadPage() {
+        showPageLoading();
+        if (mWebView.getUrl() == null) {
+            // Nothing was loaded so far, so there is nothing to reload. The message keeps
+            // onRefreshComplete from running inside the refresh callback.
+            mHandler.sendEmptyMessage(45);
         } else {
-            consumed = super.onKeyDown(keyCode, event);
-        }
-        return consumed;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * A load begins: any earlier failure is forgotten and the header shows the placeholder until
+     * a title arrives.
+     */
+    private void showPageLoading() {
+        pageFailed = false;
+        failedUrl = null;
+        Lin_NewGoods_false.setVisibility(View.GONE);
+        mTitleTV.setText("正在加载中...");
+    }
+
+    /**
+     * A load ended without a page: the indicators stop, and the header and the error panel both
+     * say so until the next load begins.
+     */
+    private void showPageFailed(String url) {
+        pageFailed = true;
+        failedUrl = url;
+        stopLoadingIndicators();
+        mTitleTV.setText("页面加载失败");
+        Lin_NewGoods_false.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page title into the header. The WebView may report the address while the real title
+     * is unknown; that is never shown, and a page that finishes without a title gets an empty
+     * header.
+     */
+    private void showPageTitle(WebView view, boolean finished) {
+        // The built-in error page has a title too, which must not replace the failure text.
+        if (pageFailed) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title) && !isAddressTitle(title, view.getUrl())) {
+            mTitleTV.setText(title);
+        } else if (finished) {
+            mTitleTV.setText("");
+        }
+    }
+
+    /**
+     * True when the title is only the page address, written either in full or without its scheme.
+     */
+    private boolean isAddressTitle(String title, String address) {
+        if (title.contains("://")) {
+            return true;
+        }
+        String host = address == null ? null : Uri.parse(address).getHost();
+        return !TextUtils.isEmpty(host) && title.startsWith(host);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, closes the loading dialog and hides the progress bar.
+     */
+    private void stopLoadingIndicators() {
+        pullToRefreshWebView.onRefreshComplete();
+        if (alertDialog != null
+                && !NewGoodsActivity.this.isFinishing()) {
+            alertDialog.dismiss();
+        }
+        bar.setVisibility(View.GONE);
     }
 
 
@@ -572,18 +687,13 @@
      */
 
     private void WebChromeClient() {
-        // At 100 the pull-to-refresh spinner stops, the loading dialog closes and the bar hides;
-        // below 100 the bar is shown again if hidden and updated.
+        // At 100 all loading indicators stop; below 100 the bar is shown again if hidden and
+        // updated.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    pullToRefreshWebView.onRefreshComplete();
-                    if (alertDialog != null
-                            && !NewGoodsActivity.this.isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                    bar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                 } else {
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
@@ -599,17 +709,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title starting with an ASCII letter, such as "Home", keeps the loading
-                // placeholder; one starting with anything else, such as a Chinese title or a
-                // digit, is shown as it is.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    if ((view.getTitle().charAt(0)>='A'&&view.getTitle().charAt(0)<='Z')||(view.getTitle().charAt(0)>='a'&&view.getTitle().charAt(0)<='z')) {
-                        Log.v("web", view.getTitle());
-                        mTitleTV.setText("正在加载中...");
-                    } else {
-                        mTitleTV.setText(view.getTitle());
-                    }
-                }
+                showPageTitle(view, false);
             }
 
         });
@@ -622,18 +722,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The built-in error page may be announced under the address that just failed;
+                // that is no new load, and the error panel has to stay.
+                if (pageFailed && url != null && url.equals(failedUrl)) {
+                    return;
+                }
+                showPageLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The title rule is applied again when the page finishes, so the header is set
-                // even if no title callback arrived.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    if ((view.getTitle().charAt(0)>='A'&&view.getTitle().charAt(0)<='Z')||(view.getTitle().charAt(0)>='a'&&view.getTitle().charAt(0)<='z')) {
-                        Log.v("web", view.getTitle());
-                        mTitleTV.setText("正在加载中...");
-                    } else {
-                        mTitleTV.setText(view.getTitle());
-                    }
-                }
+                // The title is applied again when the page finishes, so the header is set even if
+                // no title callback arrived.
+                showPageTitle(view, true);
             }
 
             @Override
@@ -653,10 +757,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // The error panel stays visible until the next pull-to-refresh hides it.
+                // The error panel stays visible until the next load begins.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 如果联网失败、提示无网络
-                Lin_NewGoods_false.setVisibility(View.VISIBLE);
+                showPageFailed(failingUrl);
             }
         });
     }
